The settings screen can only be left once the server accepts the entered credentials. When the check fails for any reason, the dialog always says the username or password is wrong, even when the device is offline or the server returned an error. With no connection, the user cannot leave the screen at all. Pressing back repeatedly also starts one check per press.

The failure message should say whether the login was rejected or the server could not be checked. Where a retry makes sense, it should be offered. The user should always be able to leave without saving. Only one check should run at a time.

Today, pressing back on this screen does not leave it. Instead, `onBackPressed` starts an asynchronous request through `hpsValidCreds` and sends the trimmed username and password as a Basic authorization header. `finishBackPressed` runs in both Volley listeners. On success the listener sets `credsAreGood` to true, so the settings are serialized, the screen finishes and the slide transition plays. On any error the flag stays false and an alert titled "Username/Password Error" appears with a single OK button, and the user stays where they are.

That error path is the weakness. The error listener treats every `VolleyError` the same. A 401 from the server, a timeout, a missing network and a 500 all produce the same claim that the username or password is wrong. A user with no connectivity cannot leave the settings screen at all, because every back press or swipe only repeats a check that cannot succeed. Their only way out is to kill the app. The message also sends them looking for a typo that does not exist.

There is a smaller problem in the same flow. `onBackPressed` is reachable from the hardware back key, from `backButtonPressed`, and from the left-to-right fling in `MyGestureListener`. Each call starts a new request with nothing stopping an earlier one still in flight. Several quick swipes can queue several requests, and each answer calls `finishBackPressed`. That can save and finish more than once, or stack one failure dialog per request.

I want one outcome: the user is never trapped, and the failure dialog tells the truth about what failed. I classify the failure in the error listener. Volley already models a rejected login: its network layer raises `AuthFailureError` for 401 and 403 responses. That class is already imported here for the `getHeaders` override, so `instanceof AuthFailureError` needs no new dependency. If the error is not an auth failure and `error.networkResponse` is null, there was probably no response at all, such as no connection or a timeout. That counts as "unreachable". Any other error carries a response with a status code, which I keep so the message can quote it.

The classification is stored in two private instance fields, a reason code and a status. They are set back to "rejected" and 0 at the start of every check, next to the existing reset of `credsAreGood`. `finishBackPressed` keeps its public signature and its no-argument shape. The error listener fills in the reason before calling it, and the else branch reads it. I use three private int constants rather than a new enum type. That keeps the change in the file's plain style, and nothing outside the class needs to know the values.

The dialog changes in three ways. For a rejected login it keeps exactly today's title and message, so the familiar case reads the same. For the other two reasons the title becomes "Connection Error" and the message says what happened; in the server case it includes the status code. A "Discard Changes" button is added in every case, and in the two non-rejection cases a "Retry" button as well. Retry makes no sense for a rejection, because resending the same credentials gets the same 401; the user should edit the fields and press back again. The OK button keeps its current do-nothing behaviour, and the dialog stays non-cancelable.

Discarding must leave without saving. I pull the two leaving lines, `super.onBackPressed()` and the `overridePendingTransition` call, into a private `leaveScreen` method. Both the save path and the discard button use it. Inside an anonymous dialog listener a bare `super.onBackPressed()` would not reach `Activity`, and calling the overridden `onBackPressed` would start another check. A helper on the activity that calls super avoids both traps. The discard path does not write the settings file or replace `MainActivity.hpsSettingsArr`, so the previously saved values stay in effect. Retry simply calls `onBackPressed()`, which resolves to the activity's override and runs a fresh check.

For overlapping checks I add a pending flag. `hpsValidCreds` sets it, and `onBackPressed` returns early while it is set. Both listeners clear it before calling `finishBackPressed`, so Retry or a later back press can start a new check. The catch block at the end of `hpsValidCreds` also needs care. Today, if building or queueing the request throws, nothing answers and nothing is shown. With a pending flag that path would lock back presses for good. So the catch clears the flag, records the failure as unreachable, and calls `finishBackPressed`. `credsAreGood` was already reset to false at the top of the method, so the user sees the connection dialog with Retry and Discard instead of a dead back key.

I considered simply letting the screen close without saving whenever the check fails. That would silently throw away what the user typed, which is worse than the current trap. I also considered skipping the check when the fields are unchanged. That does not help the user who has just changed the password while offline, and it is a different feature. An explicit choice in the dialog covers every case and keeps the rule that only a successful response saves anything.

Some comments become false and must be corrected. In `onBackPressed`, the comment says the screen closes only from `finishBackPressed` once the server answers. It still closes only after an answer, but now either through the save or through the discard choice. The comment above the save path says a rejected login never leaves the screen, which is no longer true. The success-listener comment says the error listener keeps the user on the screen. The reset comment says only a successful response can let the screen close; it should now say only a successful response can save the settings.

Some examples. Suppose the device is offline and the user swipes back. Volley reports an error with no network response. Today the dialog reads "There was a problem with your username or password. Please verify they are correct." and the only button is OK. Afterwards the title is "Connection Error" and the message says the server could not be reached. It offers Retry, Discard Changes and OK, and choosing Discard finishes the activity without touching the settings file. If the server answers 500 instead, the new message contains "(500)". Suppose the server answers 401 to a wrong password. The title and message match today's word for word, with Discard Changes now beside OK. A second swipe while the first request is still out now does nothing.

Behaviour callers can notice: when `MainActivity` starts this screen with `startActivityForResult`, it can now see the screen finish after a failed check if the user discards. In that case no new settings were written. The existing test drives the screen through `backButtonPressed(null)`. That call still starts exactly one check. It probably lets the request fail without a server, so it would now see the connection dialog, and any assertion on that dialog's title may need checking. New tests should cover three points. An `AuthFailureError` keeps the original title and has no Retry button. An error without a network response gives the connection title with Retry. After Discard the activity is finishing while `hpsSettingsArr` and the settings file are unchanged. A second back press while a check is pending should queue no second request.

Edge cases are few. `credFailureStatus` is only read for the server reason, where a response exists. The reason is reset at the start of each check, so a stale classification cannot leak into the next dialog. The stored format, the request, its headers and the success path's saving are all unchanged.

@@ -46,6 +46,15 @@
 	private static Context myContext;
 	public static Boolean credsAreGood;
 
+	// Why the last credential check failed; read by finishBackPressed to word its dialog.
+	private static final int FAILURE_REJECTED = 0;
+	private static final int FAILURE_UNREACHABLE = 1;
+	private static final int FAILURE_SERVER = 2;
+	private int credFailureReason = FAILURE_REJECTED;
+	private int credFailureStatus = 0;
+	// Set while a credential request is out, so repeated back presses or swipes start only one.
+	private boolean credCheckPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -129,7 +138,9 @@
 	public void onBackPressed()
 	{
 		// Leaving is deferred: this starts an asynchronous credential check, and the screen closes
-		// only from finishBackPressed once the server answers.
+		// only after it answers, either with the settings saved or, on failure, when the user
+		// chooses to discard them.
+		if (credCheckPending) return;
 		hpsValidCreds(etUsername.getText().toString().trim(), etPassword.getText().toString().trim());
 	}
 
@@ -163,26 +174,63 @@
 			}
 			catch (Exception e) { e.printStackTrace(); }
 	
-			// Runs only after the settings are saved, so a rejected login never leaves this
-			// screen.
-			super.onBackPressed();
-			overridePendingTransition(R.animator.enter_from_left, R.animator.exit_out_right);
+			// Runs only after the settings are saved; a failed check leaves this screen only
+			// through the discard choice, which saves nothing.
+			leaveScreen();
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("Username/Password Error");
-			builder.setMessage("There was a problem with your username or password. Please verify they are correct.")
+			builder.setTitle(credFailureReason == FAILURE_REJECTED ? "Username/Password Error" : "Connection Error");
+			builder.setMessage(credFailureMessage())
 			.setCancelable(false)
 			.setNeutralButton("OK", new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
 				}
+			})
+			// Leaves without writing the settings file or replacing hpsSettingsArr, so the last
+			// saved settings stay in effect.
+			.setNegativeButton("Discard Changes", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					leaveScreen();
+				}
 			});
+			// Resending rejected credentials would only be rejected again, so retry is offered
+			// only when the server could not give an answer.
+			if (credFailureReason != FAILURE_REJECTED)
+			{
+				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						onBackPressed();
+					}
+				});
+			}
 			AlertDialog alert = builder.create();
 			alert.show();
 		
 		}
 	}
 
+	private void leaveScreen()
+	{
+		super.onBackPressed();
+		overridePendingTransition(R.animator.enter_from_left, R.animator.exit_out_right);
+	}
+
+	private String credFailureMessage()
+	{
+		switch (credFailureReason)
+		{
+			case FAILURE_UNREACHABLE:
+				return "The server could not be reached to check your username and password. Check your connection and try again, or discard your changes.";
+			case FAILURE_SERVER:
+				return "The server returned an error (" + credFailureStatus + ") while checking your username and password. Try again, or discard your changes.";
+			default:
+				return "There was a problem with your username or password. Please verify they are correct.";
+		}
+	}
+
 	public static boolean isIntentAvailable(Intent intent, Context context)
 	{
 		final PackageManager packageManager = context.getPackageManager();
@@ -198,9 +246,12 @@
 
 	private void hpsValidCreds(String user, String pass)
 	{
-		// Reset before every check, so only a successful response from this request can let the
-		// screen close.
+		// Reset before every check, so only a successful response from this request can save the
+		// settings.
 		credsAreGood = false;
+		credFailureReason = FAILURE_REJECTED;
+		credFailureStatus = 0;
+		credCheckPending = true;
 		try
 		{
 			Log.i("cred", "start cred check: " + MainActivity.serverUrl + " - " + user);
@@ -214,8 +265,9 @@
 		        {
 		        	Log.i("int", "starting onResponse");
 			    	// Only a successful response lands here; error statuses and network failures
-			    	// go to the error listener, which leaves the flag false and keeps the user on
-			    	// this screen.
+			    	// go to the error listener, which leaves the flag false, so the user stays on
+			    	// this screen unless they choose to discard their changes.
+			    	credCheckPending = false;
 			    	credsAreGood = true;
 			    	finishBackPressed();
 		        }
@@ -225,6 +277,22 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Log.i("con", "didn't work - " + error);
+					credCheckPending = false;
+					// Volley reports 401 and 403 as AuthFailureError; an error with no response
+					// means the server was never reached.
+					if (error instanceof AuthFailureError)
+					{
+						credFailureReason = FAILURE_REJECTED;
+					}
+					else if (error.networkResponse == null)
+					{
+						credFailureReason = FAILURE_UNREACHABLE;
+					}
+					else
+					{
+						credFailureReason = FAILURE_SERVER;
+						credFailureStatus = error.networkResponse.statusCode;
+					}
 			    	finishBackPressed();
 				}
 			})
@@ -244,6 +312,14 @@
 				}
 			};
 			queue.add(stringRequest);
-		} catch (Exception e) { e.printStackTrace(); }
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			// The request never started, so no listener will answer; report it as unreachable
+			// instead of leaving the back action stuck.
+			credCheckPending = false;
+			credFailureReason = FAILURE_UNREACHABLE;
+			finishBackPressed();
+		}
 	}
 }
